The success screen for a scheduled callback has no way to block repeated taps while the app reacts to one. A user can tap Cancel twice and send two cancellations, or tap Done or the back arrow while a cancellation is still running. The screen should let its owner switch off the done button, the cancel button and the toolbar back navigation together, then switch them back on. Until it does, nothing should change. Button visibility must stay separate, so a hidden cancel button remains hidden whatever the enabled state is.

Today the view gives out three click streams and holds no interaction state. doneClicks returns doneButton.clicks() unchanged, cancelClicks returns cancelButton.clicks(), and navigationClicks returns toolbar.getTapEvents(). The only ways to silence a stream are visibility changes: setCancelVisible(false) makes the cancel button GONE, and setHeaderHidden(true) removes the app bar along with the toolbar. Neither fits a screen that needs to stay on display while a request it started is running.

Cancellation is the clear case. The interactor shows the cancel button when response.allowCancellation() is true. A tap on it probably starts an asynchronous request. For the whole time that request runs, the button stays live, so a second tap emits a second Unit and probably triggers a second cancellation. Done and back have the same gap: the user can leave the screen in the middle of a request. Hiding the buttons to prevent this would make the layout jump, and it would hide the wrong thing, since the user should still see which action is in progress.

What I want is one switch that turns the screen's actions on or off as a group. It follows the style of the other setters: it takes a boolean, returns the view so it can be chained, and is a plain public method on the view. It is not a presenter override. The interactor already gets a HelpPhoneCallScheduleCallbackSuccessView back from setTitle and chains the other setters on it, so it can call this one the same way, and the presenter interface does not need to change.

For the two buttons I use the framework's enabled state and call setEnabled on doneButton and cancelButton. A disabled view does not run its click listener, so clicks() emits nothing while the button is disabled. The button also draws in its disabled style, which tells the user the tap was noticed. This is better than filtering those two streams: a filter would drop taps with no visual feedback and leave the button looking ready to tap.

The toolbar's back navigation is different. This view does not disable it directly, so I keep a boolean field, actionsEnabled, that starts as true. navigationClicks then becomes getTapEvents().filter(tap -> this.actionsEnabled). The predicate reads the field each time a tap is emitted, not when the stream is subscribed. A subscriber that attached while actions were enabled still loses taps once they are disabled, and gets them again after re-enabling, without subscribing again. The same field also backs a small getter, so the owner or a test can read the current state.

The enabled state does not depend on visibility. setCancelVisible only changes the cancel button's visibility and never touches enabled, so disabling actions and then calling setCancelVisible(true) shows a button that is still disabled. Calling setCancelVisible(false) while disabled keeps it GONE, as it is today. setHeaderHidden also stays as it is. A hidden header still gives no navigation taps, and the new filter makes no difference there.

Existing callers see no change. The field starts as true, and no code path sets the buttons' enabled state until the new setter is called. With actionsEnabled equal to true, the filter on navigationClicks passes every tap through, so the interactor's current chain of setTitle, setDescription, setPhoneInfo, setDateTimeInfo, setLanguageInfo, setCancelVisible and setHeaderHidden behaves exactly as before. The scope keeps building the view through the four-argument constructor with mask 6, and the constructor is not touched.

Two examples. With the cancel button visible, a subscriber on cancelClicks and two fast taps, the current code emits two Units. Under the new code, if the owner calls setActionsEnabled(false) on the first emission, the button is disabled before the second tap and only one Unit arrives. Second, with actions disabled and the header shown, one tap on the back icon emits a Unit today. Under the new code the filter sees actionsEnabled as false and emits nothing. After setActionsEnabled(true), the next tap emits a Unit again.

The comments have to match. The class header should say the three actions can be switched off together. The doneClicks and cancelClicks doc comments should say the streams go quiet while actions are disabled. The navigationClicks comment should explain that those taps are dropped by the filter and not by a disabled view. The field gets a short comment on why it exists when the buttons already carry their own enabled state.

A test should check four things. After setActionsEnabled(false), both buttons report isEnabled() as false and the getter returns false. A toolbar tap then emits nothing on navigationClicks, and after re-enabling it emits one Unit. setCancelVisible(true) after disabling leaves the cancel button visible but disabled. A freshly built view reports actions as enabled.

@@ -5,6 +5,7 @@
  * the heading style of the title text. Callers fill the screen through chained setters that set
  * text, bind list models, and show or hide the cards, the header and the cancel button. Taps on
  * the done button, the cancel button and the toolbar navigation are handed out as click streams.
+ * All three actions can be switched off together while a tap is being handled, and on again later.
  */
 package com.zalrilix.help.feature.phone_call.schedule_callback.success_rib;
 
@@ -46,6 +47,9 @@
     private final PlatformListItemView phoneInfoView;
     private final UToolbar toolbar;
     private final UTextView titleText;
+    // Tracks setActionsEnabled. The done and cancel buttons carry their own enabled state; this flag
+    // is what silences the toolbar navigation stream, which this view does not disable directly.
+    private boolean actionsEnabled = true;
 
     public HelpPhoneCallScheduleCallbackSuccessView(Context context, AttributeSet attributeSet) {
         // Passes mask 4 to the four-argument constructor. Since 4 & 2 is 0, the given attribute
@@ -172,7 +176,30 @@
     }
 
     /**
-     * Returns the done button's click stream unchanged; the view keeps no state about taps.
+     * Enables or disables the done button, the cancel button and the toolbar back navigation
+     * together. Pass false while a tap is being handled, for example while a cancellation request
+     * is running, so that a second tap does not start it again. Visibility is not touched: a cancel
+     * button hidden by setCancelVisible stays hidden, and one shown later keeps the state set here.
+     */
+    public final HelpPhoneCallScheduleCallbackSuccessView setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        // Disabled buttons do not run their click listeners, so doneClicks and cancelClicks stay
+        // silent until the actions are enabled again.
+        this.doneButton.setEnabled(enabled);
+        this.cancelButton.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, or true if it was never called.
+     */
+    public final boolean areActionsEnabled() {
+        return this.actionsEnabled;
+    }
+
+    /**
+     * Returns the done button's click stream unchanged. While setActionsEnabled(false) is in
+     * effect the button is disabled, so this stream stays silent.
      */
     @Override // com.zalrilix.help.feature.phone_call.schedule_callback.success_rib.HelpPhoneCallScheduleCallbackSuccessInteractor.HelpPhoneCallScheduleCallbackSuccessPresenter
     public final Observable<Unit> doneClicks() {
@@ -181,7 +208,7 @@
 
     /**
      * While setCancelVisible(false) keeps the button GONE, it receives no taps, so this stream
-     * stays silent.
+     * stays silent. The same holds while setActionsEnabled(false) keeps the button disabled.
      */
     @Override // com.zalrilix.help.feature.phone_call.schedule_callback.success_rib.HelpPhoneCallScheduleCallbackSuccessInteractor.HelpPhoneCallScheduleCallbackSuccessPresenter
     public final Observable<Unit> cancelClicks() {
@@ -190,10 +217,12 @@
 
     /**
      * The toolbar sits inside the app bar, so after setHeaderHidden(true) it is gone from the
-     * screen and this stream gets no taps.
+     * screen and this stream gets no taps. While setActionsEnabled(false) is in effect, taps on the
+     * back icon are dropped here; the flag is read at each tap, so existing subscribers see taps
+     * again as soon as the actions are enabled.
      */
     @Override // com.zalrilix.help.feature.phone_call.schedule_callback.success_rib.HelpPhoneCallScheduleCallbackSuccessInteractor.HelpPhoneCallScheduleCallbackSuccessPresenter
     public final Observable<Unit> navigationClicks() {
-        return this.toolbar.getTapEvents();
+        return this.toolbar.getTapEvents().filter(tap -> this.actionsEnabled);
     }
 }
